The progress dialog shown while a setup is being unpacked has a button labelled "Cancel", but pressing it, or the back key, only hides the dialog. The extraction keeps running, the archive is then deleted and the success dialog appears anyway. Cancelling should really stop the extraction, leave no half-written file behind, keep the archive so the install can be started again, and tell the user that it was cancelled.

Today the positive button of the progress dialog calls only `dialogInterface.dismiss()`, and the comment above it says outright that the background extraction keeps running. The back key cancels the dialog the same way, with no effect on the task. `unzipArchive` never asks whether it should stop. Its outer loop walks every entry and its inner loop copies until `read` returns -1. So after a "cancel", `showResult` still runs. It deletes the archive, writes the splash image and reports success. The user gets the opposite of what the button says.

AsyncTask already has what is needed. `cancel(false)` sets a flag that `isCancelled()` reads on the worker thread. After `doInBackground` returns, the framework calls `onCancelled(result)` instead of `onPostExecute`, so `showResult` is skipped without needing a check of its own. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread does nothing useful to blocking file streams, and the loops can simply poll the flag. I also considered reusing the `failed` flag. But a user cancel is not an error, and it should not open the "Retry" error dialog. Inside the anonymous listeners I write `SetupInstallTask.this.cancel(false)` so it is clear which `cancel` is meant. The dialog interface has its own no-argument `cancel`.

The copy loop checks `isCancelled()` before each read, so a large entry does not have to finish first. When the flag is set, the partly written entry file is deleted after `fout` is closed, and the entry loop is left. A truncated file in the Kodi data folder is worse than a missing one. The outer loop also checks at the top of each iteration. That catches a cancel that lands between entries or during directory entries. Files that were already complete stay in place. Removing the whole extract folder would be wrong, because the caller passes the shared Kodi data directory. The try-with-resources still closes both streams on `break`. The new `onCancelled` dismisses the progress dialog if there is one and shows a short toast. Dismissing again after the button already did so is harmless. The archive is not touched, so a later install can use it.

If the user taps Cancel just after extraction has finished, AsyncTask still routes to `onCancelled`. Nothing is deleted and no success dialog appears, which is consistent with what the user asked for. A test should pin down three things: a cancel during a file entry removes that file, later entries are never created, and the archive still exists afterwards.

Take an archive with three file entries, and a user who taps Cancel while the second one is being copied. With the present lines the dialog vanishes, all three files are written, the archive is deleted, the splash is copied and "That's It!" is shown. With the new lines the copy loop stops and the second file is deleted. The third entry is never read, the archive remains, and the toast "Setup installation cancelled" is shown instead of any dialog.

@@ -312,6 +312,18 @@
 			showResult(result);
 		}
 
+		/**
+		 * Called instead of onPostExecute when the user cancels; the archive is kept so the
+		 * install can be started again, and files already written stay in place.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(context, "Setup installation cancelled", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			updateProgress(values);
@@ -332,6 +344,10 @@
               publishProgress(0,maxKb);
 
 				while ((ze = zin.getNextEntry()) != null) {
+					// Stops before the next entry once the user has cancelled.
+					if (isCancelled()) {
+						break;
+					}
                     // Adds the entry's size in KB, as known when its header is read and before its
                     // data is read.
                     progress += (int) (ze.getSize() /1024);
@@ -347,11 +363,16 @@
 						byte[] buffer = new byte[8192];
 						int len;
 						// Reads only the current entry's data; read returns -1 at the end of that
-						// entry.
-						while ((len = zin.read(buffer)) != -1) {
+						// entry, and the copy also stops as soon as the task is cancelled.
+						while (!isCancelled() && (len = zin.read(buffer)) != -1) {
 							fout.write(buffer, 0, len);
 						}
 						fout.close();
+						if (isCancelled()) {
+							// A half-written file is worse than none, so it is removed.
+							entryFile.delete();
+							break;
+						}
 						// closeEntry is called only for file entries; getNextEntry moves past any
 						// remaining data of the current entry anyway.
 						zin.closeEntry();
@@ -382,12 +403,19 @@
                     progressDialog.setMax(progress[1]);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setIndeterminate(true);
-                    // The button only dismisses the dialog, and the background extraction keeps
-                    // running.
+                    // The button and the back key both stop the extraction; the task then
+                    // finishes in onCancelled instead of showResult.
                     progressDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            SetupInstallTask.this.cancel(false);
+                        }
+                    });
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            SetupInstallTask.this.cancel(false);
                         }
                     });
                     progressDialog.show();
